A check frequency can say whether it is overdue, but not when the check falls due. The calculated moment is thrown away after the comparison. Make that date available to callers, with nothing returned when no inspection has happened, and keep overdue results as they are.

isOverdue does two jobs. It works out the due time as inspectionTime plus frequencyValue units, ending up with epoch milliseconds in oldTime, and then compares that with System.currentTimeMillis(). Only the boolean leaves the method. A screen that wants to show the date of the next check, or sort frequencies by urgency, would have to repeat the calendar arithmetic, and the two versions could drift apart.

I split the method at the point where oldTime is known. The first half becomes getDueTime, which returns a Date, and isOverdue asks it for the value and keeps the comparison. A second method with its own copy of the calculation would leave isOverdue untouched, but it would create exactly the duplication I want to avoid. Storing the due time in a field is also worse, because it would go stale whenever the inspection time or the interval changes. Date fits because inspectionTime is already one, and the result is a fresh object, so a caller that alters it does not affect the entity.

The missing inspection time needs care. Today a null inspectionTime makes isOverdue return true straight away. With the split, getDueTime returns null for that case, since there is no date to count from, and isOverdue turns that null back into true. The boundary stays strict as well: if the due time is 1000000 ms and the clock reads 999999, isOverdue gives false both before and after, and at 1000000 it gives true both before and after. What is new is that getDueTime hands back a Date of 1000000 ms in both situations.

EleMaintenanceInspectionActivity calls isOverdue on its items, so its name, signature and results have to hold. Tests should pin down that a null inspection time gives a null due time and still counts as overdue, that a known inspection time and interval give the expected date, and that an inspection made just now with a positive interval in a recognised unit is not overdue. The due date for a fixed inspection time can now be asserted without depending on the clock.

@@ -148,12 +148,12 @@
     }
 
     /**
-     * Computes the due time as inspectionTime plus frequencyValue units and reports overdue once
-     * the current time reaches it. A frequency with no inspection time counts as overdue.
-     */
-    public boolean isOverdue() {// 是否逾期
+     * Computes the due time as inspectionTime plus frequencyValue units. Returns null when there
+     * is no inspection time to count from.
+     */
+    public Date getDueTime() {
         if(inspectionTime == null){
-            return true;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(inspectionTime);
@@ -187,10 +187,22 @@
                 oldTime = calendar.getTimeInMillis();
                 break;
         }
+        return new Date(oldTime);
+    }
+
+    /**
+     * Reports overdue once the current time reaches the due time. A frequency with no inspection
+     * time counts as overdue.
+     */
+    public boolean isOverdue() {// 是否逾期
+        Date dueTime = getDueTime();
+        if(dueTime == null){
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         // Equal times count as overdue: only a current time strictly before the due time returns
         // false.
-        if(currentTime < oldTime){
+        if(currentTime < dueTime.getTime()){
             return false;
         }else {
             return true;
